These tests claim that the shop's rate offer and the game-over rate offer each pay only once, but they only check that within a single run of the app. Nothing shows that the reward and the "don't show again" choice survive a restart, or that rating in the shop keeps game overs from offering it again. The game-over test also gives an unclear failure if no offer ever appears, and the shop test does not check that rating avoids a second share post. Extend the tests so they cover these cases and fail with clear messages.

The shop test today seeds a fresh SettingsStore with Shop_Launch, ShowRateCount and an old date_firstlaunch, restarts the app, and opens the shop three times on level 30. The first opening offers the share, and the test checks that it pays 10 coins and raises ShareDialog.posts by one. The second opening offers rating, and the test checks the extra 10 coins, the dontshowagain flag and the market intent. The third opening must show no ConfirmDialog. All of that happens inside one run of the app.

The game-over test sets date_firstlaunch, restarts, and keeps swapping in a new GameOverDialog once a second for up to 300 tries until a ConfirmDialog shows up. It then taps yes, checks two more Booms, dontshowagain and the market intent, runs 40 more game overs that must not offer anything, retries the level, and waits for the booster bar to show booms + 2.

The header says each offer "pays only once". Within one run that holds, but the real risk for a one-time reward is what happens after a restart. If dontshowagain or the reward were only kept in memory, a restarted app would offer and pay again, and neither test would notice. Both tests already use relaunchHome, openMap and playLevel30, so checking this takes no new machinery: restart once more after the existing checks, start level 30 again, and look at the stored values and the offers.

Both code paths set the same dontshowagain flag, and the game-over test's own comment says game overs stop offering rating once it is set. So rating in the shop should also keep game overs quiet. The shop test never checks that. After its restart, I close a fresh shop opening and then run 40 game overs, asserting that none shows a ConfirmDialog. If the game-over path checks some other flag, or if the shop wrote its choice somewhere the game-over code does not read, this catches it.

The 40-game-over loop is the same in both places, so I move it into a private helper, assertGameOversOfferNoRate. It takes the level, the dialog currently on screen (which may be null), and a count. It removes the previous dialog, adds a new one, runs one second, and asserts that no ConfirmDialog is up. The message names which game over offered rating. It returns the last dialog, which the game-over test stores back in over. The existing loop called over.remove() without a null check. Since over is never null at that point, the helper's null check behaves the same there and lets the shop test pass null.

The search loop has a weak spot. If the one-in-twenty offer never comes in 300 tries, the loop just ends, and the failure shows up later at tap(button("btn_yes")) with no hint of the cause. An assertFalse with the message "no game over offered rating in 300 tries", placed right after the loop, makes that failure clear. A run where the offer appears at try 17 passes as before. A run where it never appears now fails at that line instead of inside tap.

In the shop test I also check ShareDialog.posts after the rating tap. Taking the share then the rate offer should leave the count at posts + 1. Today a rate tap that also fired a share post would go unnoticed, because the count is only checked once, right after the share.

One Java detail matters in the game-over test. The level variable is captured by the runUntil lambda, so it must stay effectively final. I therefore keep the restarted level in a new local, again, instead of reassigning level. I do the same in the shop test for symmetry, even though its lambda only captures nothing from the level.

Here are the expected values after a restart. In the shop test, coins is read before the rating tap, so the stored coins must equal coins + 10. Starting from progress 0, that is probably 20 after the share and the rating. dontshowagain must still read true, and opening the shop must show no ConfirmDialog. In the game-over test, the stored Boom count must still be booms + 2, and 40 game overs on the new level must offer nothing. Under the present lines, a build that kept these values only in memory would pass both tests. Under the new lines it would fail at the first assertion after the restart.

Each existing check stays, including the third-opening check and the booster-bar wait. I only tighten the third-opening check with a message and close the shop before restarting. The header comment gets a sentence saying both tests now restart to confirm the rewards and the flag are kept.

@@ -2,7 +2,8 @@
  * Checks that the shop's share offer, its later rate offer and the game-over rate offer each pay
  * only once. Counters are written to a new SettingsStore before the app restarts, so the shop's
  * next opening already offers the share. The game-over test keeps adding GameOverDialogs, one a
- * second, until one of them shows a ConfirmDialog.
+ * second, until one of them shows a ConfirmDialog. Both tests then restart the app once more to
+ * check that the reward and dontshowagain are kept, so neither offer comes back or pays again.
  */
 package com.galravo.dialog;
 
@@ -27,6 +28,18 @@
         level.openShop();
         run(3);
         return find(ShopScreen.class);
+    }
+
+    /** Shows the given number of game overs on the level, one a second, none offering rating. */
+    private GameOverDialog assertGameOversOfferNoRate(PlayScreen level, GameOverDialog over, int times) {
+        for (int i = 0; i < times; i++) {
+            if (over != null) over.remove();
+            over = new GameOverDialog(level);
+            level.addActor(over);
+            run(1);
+            assertTrue("game over " + (i + 1) + " offered rating", all(ConfirmDialog.class).isEmpty());
+        }
+        return over;
     }
 
     @Test
@@ -56,6 +69,8 @@
         int coins = prefs().getCoins();
         tap(button("btn_yes"));
         assertEquals(coins + 10, prefs().getCoins());
+        // Rating posts nothing: the share count stays where the one share left it.
+        assertEquals(posts + 1, ShareDialog.posts);
         // Rating pays 10 more coins, sets dontshowagain and starts an intent for the app's store
         // page.
         assertTrue(prefs().getBoolean("dontshowagain"));
@@ -63,9 +78,21 @@
                 String.valueOf(shadowOf(activity).getNextStartedActivity().getData()));
         close(shop);
         assertEquals(coins + 10, prefs().getCoins());
-        openShop(level);
+        shop = openShop(level);
         // After rating, a third opening of the shop shows no offer.
-        assertTrue(all(ConfirmDialog.class).isEmpty());
+        assertTrue("the shop offered again after rating", all(ConfirmDialog.class).isEmpty());
+        close(shop);
+
+        // After a restart the coins and dontshowagain are kept: the shop still offers nothing,
+        // and game overs, which read the same dontshowagain, do not offer rating either.
+        relaunchHome();
+        openMap();
+        PlayScreen again = playLevel30();
+        assertEquals(coins + 10, prefs().getCoins());
+        assertTrue(prefs().getBoolean("dontshowagain"));
+        close(openShop(again));
+        assertTrue("the shop offered again after a restart", all(ConfirmDialog.class).isEmpty());
+        assertGameOversOfferNoRate(again, null, 40);
     }
 
     @Test
@@ -86,6 +113,7 @@
             level.addActor(over);
             run(1);
         }
+        assertFalse("no game over offered rating in 300 tries", all(ConfirmDialog.class).isEmpty());
         run(2);   // the offer slides in
         tap(button("btn_yes"));
         // Rating from game over pays two Booms.
@@ -94,15 +122,18 @@
         assertEquals("market://details?id=com.galravo.fruitcartoon",
                 String.valueOf(shadowOf(activity).getNextStartedActivity().getData()));
         // With dontshowagain set, 40 more game overs never offer rating again.
-        for (int i = 0; i < 40; i++) {
-            over.remove();
-            over = new GameOverDialog(level);
-            level.addActor(over);
-            run(1);
-            assertTrue(all(ConfirmDialog.class).isEmpty());
-        }
+        over = assertGameOversOfferNoRate(level, over, 40);
         tap(button("btn_retry"));   // the level again: its booster bar has the Booms
         // The retried level's booster bar must come to show the stored Booms, booms + 2.
         runUntil("the bar counts the Booms", () -> ((ItemCounterActor) field(level, "bombBooster")).getCount() == booms + 2);
+
+        // After a restart the two Booms and dontshowagain are kept, and game overs still offer
+        // nothing.
+        relaunchHome();
+        openMap();
+        PlayScreen again = playLevel30();
+        assertEquals(booms + 2, prefs().getInt("Boom", 0));
+        assertTrue(prefs().getBoolean("dontshowagain"));
+        assertGameOversOfferNoRate(again, null, 40);
     }
 }
